The route impact checks can only judge an event against one eastbound route, so nothing pins what happens to a driver heading the other way. Cover the return trip too, including headings on either side of north, because a mistake there would hide or invent incidents.

The `impact` helper builds an event at longitude 21.015 and always passes `route` to `TrafficImpactAnalyzer.analyze`. That route runs along latitude 52.23 from 21.00 to 21.02, so it heads east, about 90°. Latitude, direction, corridor, delay and type can all vary, but the path cannot. Every verdict obtained through this helper therefore concerns an eastbound driver.

The gap matters most for the direction rule. On the way back the heading is about 270°, and an event direction of 5° is really 95° away, although plain subtraction gives 265. An analyzer that forgot to wrap at north would drop that event for a westbound driver. Distance also depends on the order of the points: the event sits midway between the last two points of `route`, which become the first two once the list is reversed.

I give the helper one more parameter, `path`, defaulting to `route` and placed last, so existing calls keep their meaning. Calling the analyzer directly in the new test would also work, but it would repeat the event construction for each direction. Reversing `route` is better than writing a second set of coordinates, since it keeps the event and the road the same and changes only the heading.

Today `impact(52.2302, direction = 270.0)` is judged against the eastbound path, 180° apart. With `path = back` the same direction agrees with the heading and should be `Impact.OnRoute`, while 90.0 becomes the opposite carriageway and should be `Impact.Irrelevant`. The test should hold both sides of the 100° limit: 175° and 5° are 95° off and count, 160° and 20° are 110° off and do not. I stay a few degrees clear of the limit because the computed bearing is probably not exactly 270°. The distance should be half a segment. I expect the analyzer already wraps angles correctly, but that still has to be confirmed by running the test.

@@ -155,8 +155,8 @@
     private val route = listOf(GeoPoint(52.23, 21.00), GeoPoint(52.23, 21.01), GeoPoint(52.23, 21.02))
 
     private fun impact(lat: Double, direction: Double? = null, corridor: Double = 60.0, delay: Int? = null,
-                       type: TrafficEventType = TrafficEventType.ACCIDENT) = TrafficImpactAnalyzer.analyze(
-        event(GeoPoint(lat, 21.015), direction = direction).copy(delaySeconds = delay, type = type), route, corridor,
+                       type: TrafficEventType = TrafficEventType.ACCIDENT, path: List<GeoPoint> = route) = TrafficImpactAnalyzer.analyze(
+        event(GeoPoint(lat, 21.015), direction = direction).copy(delaySeconds = delay, type = type), path, corridor,
     )
 
     @Test
@@ -188,6 +188,22 @@
     }
 
     @Test
+    fun impactOnTheWayBack() {
+        val back = route.reversed()
+        // The same event now lies on the first segment: half a segment from the start.
+        val on = impact(52.2302, path = back) as Impact.OnRoute
+        assertEquals(0.5 * GeoMath.haversineMeters(back[0], back[1]), on.distanceAheadMeters, 0.01)
+        // The route heads west (270°): the 100° limit also holds across north, where 360° turns into 0°.
+        assertTrue(impact(52.2302, direction = 270.0, path = back) is Impact.OnRoute)
+        assertTrue(impact(52.2302, direction = 175.0, path = back) is Impact.OnRoute)
+        assertTrue(impact(52.2302, direction = 5.0, path = back) is Impact.OnRoute)
+        assertEquals(Impact.Irrelevant, impact(52.2302, direction = 160.0, path = back))
+        assertEquals(Impact.Irrelevant, impact(52.2302, direction = 20.0, path = back))
+        // Eastbound is the other carriageway here.
+        assertEquals(Impact.Irrelevant, impact(52.2302, direction = 90.0, path = back))
+    }
+
+    @Test
     fun decisionKeepAndRerouteRules() {
         var t = 0L
         val engine = RouteDecisionEngine(clock = { t })
